The favorites screen can show a category heading with nothing under it. This happens when a category has bookmark names saved but none of them match a row in the database anymore, for example after content changes. Users then see a "Life" or "Health" title with an empty group, which looks broken.

A category should get a heading only when at least one bookmarked row is actually listed under it. If nothing matches at all, the result should be empty, just as when nothing is bookmarked.

Ordering, titles and the article type stamped on each row stay as they are now.

Today the loop over the three categories first checks that `names` is non-null and non-empty. It then builds the heading `Section`, works out the localized title and the `sub` article type in one if/else chain, and adds the heading to `sections` before it asks `dbHelper.fetchTitle` for any rows. A bookmark name with no match hits `continue`, and the comment says so: "a header can end up with no rows under it". The heading is committed to the output before the code knows whether anything will follow it. That is the cause of the empty groups.

The fix is to reverse that order inside each category. I gather the rows into a local list first. I add the heading and then the rows only if that list has something in it. The category loop, the null/empty check on `names`, the inner loop over names and the inner loop over matched rows all stay in place. Only the destination of `list.get(j)` changes, from `sections` to the per-category `rows` list. After the name loop, one check decides whether the heading and the rows go into `sections`.

Deferring the heading means the title lookup and the article-type lookup can no longer share one if/else block. `sub` is needed before the rows are fetched, but the heading is needed only afterwards, and only sometimes. I split that chain into two small private methods, `articleTypeFor(category)` and `buildHeading(category)`. Each keeps the exact same branching: life, then health, then everything else falls to work. The existing comment about work being the default and covering any unknown category moves with them, so it stays true. I do consider keeping one method that returns both the heading and the type. But the heading would then be built even for groups that end up dropped, and the helper would need a pair type that this code doesn't have. Two plain lookups are simpler.

Another option is to leave the heading where it is and remove it at the end if nothing was added after it. That needs index bookkeeping on `sections` or a check of the last element's header flag. It is more fragile than building the group in a separate list and appending it whole with `addAll`.

Nothing in the output changes for a category that has matches. The heading is still a `Section` with `setHeader(true)` and the same string resource. It still comes directly before its rows, and each row still gets `setArticleType(sub)` with the same value as before. The order of categories still comes from the `categories` array, and within a category the rows keep the order of `names` and then of each `fetchTitle` result. The only difference a caller sees is that a group whose names match nothing is absent instead of appearing as a lone heading.

Here is an example. Suppose health has no bookmarks, life has the names "a" and "b", and `fetchTitle` returns an empty list for both. The current code returns a one-element list holding only the life heading. The new code returns an empty list, the same as having no bookmarks at all. Now suppose health has the single name "x" matching two rows r1 and r2, and the other categories are empty. Both versions return the health heading, r1 and r2, with both rows typed `ARTICLE_TYPE_HEALTH`.

There are a few edge cases. `getBookMarks` returning null or an empty list still skips the category through the unchanged guard, so no heading is built and `fetchTitle` is never called. `fetchTitle` returning null is still treated like an empty result by the existing `continue`. A category where some names match and others don't still gets its heading, with only the matching rows under it. A category string that is neither life nor health still gets the work title and `ARTICLE_TYPE_WORK`, because both new helpers end in the work branch.

The activity creates this task with itself as the delegate, and `onPostExecute` hands `downloadComplete` whatever list comes back. It will now get an empty list in cases where it used to get only headings. It probably already handles an empty list for the no-bookmarks case, so I don't expect it to need changes, but that is worth confirming on the screen. The constructor and the `AsyncTask` type parameters stay the same, so the call site still compiles as it is.

Some comments become false and need to change. The file's opening description says each category "that has bookmarks" gets a header. It needs to say that a header appears only when at least one bookmark resolves to a row. The inner comment about a header ending up empty needs to say the group is dropped instead. I also add a short comment where `rows` is created, explaining why the heading waits.

A test should stub `Bookmark.getBookMarks` and `fetchTitle`. It should check that a category with names but no matches adds nothing, that a mix of matching and non-matching names keeps the heading with only the matched rows, and that every row still carries the article type of its category. It should also cover an unknown category falling back to the work title and type, and the overall health, life, work order when all three categories have matches.

@@ -1,8 +1,9 @@
 /*
  * Builds one flat list of bookmarked sections for the health, life and work categories, in that
- * order. For each category that has bookmarks, it adds a header row with a localized title, then
- * the database rows for each bookmark name, each tagged with the category's article type. A
- * category without bookmarks adds nothing, so no bookmarks at all gives an empty list.
+ * order. For each category where at least one bookmark name matches a database row, it adds a
+ * header row with a localized title, then the matched rows for each bookmark name, each tagged
+ * with the category's article type. A category without bookmarks, or whose bookmarks match no
+ * rows, adds nothing, so no matching bookmarks at all gives an empty list.
  */
 package com.belnerix.morneau.task;
 
@@ -48,26 +49,13 @@
             String category = categories[n];
             List<String> names = Bookmark.getBookMarks(context, category);
             if (names != null && names.size() > 0){
-                Section groupHeading = new Section();
-                groupHeading.setHeader(true);
-                // Work is the default; the final else also covers any category that is neither
-                // life nor health.
-                String sub = Section.ARTICLE_TYPE_WORK;
-                if (category.equalsIgnoreCase(Bookmark.BOOKMARK_CATEGORY_LIFE)){
-                    groupHeading.setTitle(context.getResources().getString(R.string.screen_life_heading));
-                    sub = Section.ARTICLE_TYPE_LIFE;
-                } else if (category.equalsIgnoreCase(Bookmark.BOOKMARK_CATEGORY_HEALTH)){
-                    groupHeading.setTitle(context.getResources().getString(R.string.screen_health_heading));
-                    sub = Section.ARTICLE_TYPE_HEALTH;
-                } else {
-                    groupHeading.setTitle(context.getResources().getString(R.string.screen_work_heading));
-                    sub = Section.ARTICLE_TYPE_WORK;
-                }
-                sections.add(groupHeading);
+                // Rows are gathered first; the heading is only added once at least one row exists.
+                List<Section> rows = new ArrayList<Section>();
+                String sub = articleTypeFor(category);
                 for (int i = 0; i<names.size(); i++){
                     String bookMark = names.get(i);
                     // One bookmark name can match several rows, and each one is added. A name with
-                    // no match is skipped, so a header can end up with no rows under it.
+                    // no match is skipped; if no name in the group matches, the group gets no header.
                     List<Section> list = dbHelper.fetchTitle(category, bookMark);
                     if (list == null || list.size() == 0){
                         continue;
@@ -76,12 +64,42 @@
                         // Each row takes its group's subsection, e.g. a row found under the life
                         // category gets ARTICLE_TYPE_LIFE.
                         list.get(j).setArticleType(sub);
-                        sections.add(list.get(j));
+                        rows.add(list.get(j));
                     }
+                }
+                if (rows.size() > 0){
+                    sections.add(buildHeading(category));
+                    sections.addAll(rows);
                 }
             }
         }
         return sections;
+    }
+
+    // Builds the header row for a category with its localized title. Work is the default; the
+    // final else also covers any category that is neither life nor health.
+    private Section buildHeading(String category) {
+        Section groupHeading = new Section();
+        groupHeading.setHeader(true);
+        if (category.equalsIgnoreCase(Bookmark.BOOKMARK_CATEGORY_LIFE)){
+            groupHeading.setTitle(context.getResources().getString(R.string.screen_life_heading));
+        } else if (category.equalsIgnoreCase(Bookmark.BOOKMARK_CATEGORY_HEALTH)){
+            groupHeading.setTitle(context.getResources().getString(R.string.screen_health_heading));
+        } else {
+            groupHeading.setTitle(context.getResources().getString(R.string.screen_work_heading));
+        }
+        return groupHeading;
+    }
+
+    // Maps a category to the article type its rows carry. Like the heading, anything that is
+    // neither life nor health falls back to work.
+    private String articleTypeFor(String category) {
+        if (category.equalsIgnoreCase(Bookmark.BOOKMARK_CATEGORY_LIFE)){
+            return Section.ARTICLE_TYPE_LIFE;
+        } else if (category.equalsIgnoreCase(Bookmark.BOOKMARK_CATEGORY_HEALTH)){
+            return Section.ARTICLE_TYPE_HEALTH;
+        }
+        return Section.ARTICLE_TYPE_WORK;
     }
 
     @Override
